When one compiler fails partway through a build, the files that earlier compilers have already written are forgotten. The stored file list still describes the previous build, so new temporary files stay on disk and no later build cleans them up. Which compilers ran before the failure is also arbitrary, because their order is unspecified.

Builds should run compilers in the order their contents appear, with files returned in that order. After a failure, the stored list should also cover what was already produced, while the exception still reaches the caller. Successful builds should clean up as they do now.

The stored file list on the content options is the only record the build uses to find temporary files that are no longer needed. The cleanup reads `contentOptions.getFiles()`, deletes each temporary file missing from the new `filelist` unless it depends on itself, and then calls `replaceFiles(filelist)`. A temporary file that never enters that list can never be deleted by this code, however many builds follow.

That record is written only after all compilers have run. The call `compiler.compile(objArray, project, src, dst)` stands bare, with nothing around it that reacts to an exception. If the second of three compilers throws, control leaves the method before the cleanup and before `replaceFiles`, and the local `filelist` holding the first compiler's results is lost. Those files are probably already on disk by then.

A worked case shows the leak. Say the stored list is `[old.tmp, x.tmp]`, all files here are temporary, and none depends on itself. Compiler X finishes with `[x.tmp, new.tmp]` and then compiler Y throws. Under the present lines the stored list remains `[old.tmp, x.tmp]`. If the next build gets `[x.tmp]` from X and `[y.tmp]` from Y, the cleanup deletes `old.tmp`, keeps `x.tmp` and never looks at `new.tmp`, which stays behind for good.

With the new lines, the failure stores `[x.tmp, new.tmp, old.tmp]`. The same next build then checks all three entries, keeps `x.tmp`, deletes `new.tmp` and `old.tmp`, and stores `[x.tmp, y.tmp]`. The leftover disappears through the ordinary cleanup, so I need no separate recovery step and no extra state that has to survive between builds.

The order of the compilers belongs to the same problem. The grouping table is a plain `HashMap`, and the comment beside the problem handling admits that compilers run in its key order, which is unspecified. If Y happens to come first, its failure leaves nothing to record; if X comes first, there are files to record. The same project with the same fault could therefore leave different lists behind, which makes a failure hard to reason about and hard to test.

A `LinkedHashMap` settles this with very little. It extends `HashMap`, so the variable keeps its type, and keys are still compared through the compilers' `equals` and `hashCode`, so each distinct compiler still gets one call for all its contents. Iteration follows insertion, which means the first content belonging to a compiler fixes its place. For contents handled by Y, X, Y in turn, Y runs first with two contents and X second with one. Sorting compilers by name or class would need a property I have no reason to assume they offer.

For the failure itself I use a `finished` flag with `try` and `finally` rather than a catch block. The method declares `EditorException`, but a compiler could just as well fail with a runtime exception, and the files of the earlier compilers deserve the same treatment then. A `finally` block covers both without wrapping or rethrowing anything, so whatever the compiler throws continues to the caller as the same object. A catch would need several branches to achieve that.

Another option is to store the list after every compiler, so that it is always current. That would call `replaceFiles` several times in a healthy build, and I would have to check whether anything reacts to each replacement. Recording only on failure leaves the successful path with exactly one call, made at the same point relative to the cleanup as today. I prefer to confine the new behaviour to the case that is broken.

On failure the new list has to be a union, not just the fresh files. If I stored only what the finished compilers produced, the previous build's temporary files would drop out of the record, and I would merely have moved the leak. So I start from a copy of `filelist` and append each previously stored file that is not already in it. Where both hold an equal file, the entry from the current build stays, since it is the one that has just been produced.

Nothing should be deleted while a build is unfinished. A file missing from `filelist` at that moment may simply belong to a compiler that has not had its turn, so treating it as stale would destroy good output. That is why the two outcomes become two private methods. `recordFinishedBuild` holds the existing cleanup with its conditions intact, including the exemption for files that depend on themselves, and `recordUnfinishedBuild` only widens the list.

Two small cases need care. If the very first compiler fails, `filelist` is empty and the stored list is still right, so `recordUnfinishedBuild` returns without touching it. If no list has been stored yet and `getFiles()` gives null, the union is just the files produced so far, and the null check the cleanup already has is repeated for that reason. The copy also keeps the merged entries out of the build's own `filelist`.

There are limits I accept. The compiler that throws may have written files itself, but I do not ask it for results, because after a failure its answer could be incomplete or left over from an earlier run. For the same reason I do not collect its problems. Also, if `replaceFiles` itself throws during the recording, that exception replaces the compiler's. I consider that unlikely enough not to complicate the block for it.

For callers, the project layers for Java, layouts and netlists invoke `compile` with themselves and do nothing with the returned list, so the signature and the result on success have to stay valid for them, and they do. What can be noticed is the now fixed order of compilers, problems and returned files, and a longer stored list after a failed build. Code that reads that list after a failure probably copes, since every entry is an ordinary build file, but that is worth checking.

A test should use two stub compilers whose order is fixed by the contents. With the second one throwing, it should pin down that the same exception instance arrives, that the stored list is the union without duplicates, and that nothing was deleted. A following successful build should then delete the leftover and store only its own files. One more case, with the first compiler throwing, should show `replaceFiles` is never called, and another should swap the contents and expect the run order to swap too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import velsato.tools.MelodyEdit.ContentOptions;
@@ -26,6 +27,13 @@
 
 	/**
 	 * Makes the compiler build the project.
+	 * <p>
+	 * The compilers run one after another, in the order in which their first content appears in
+	 * the given options, and the resulting files are returned in that same order.
+	 * <p>
+	 * If a compiler fails, its exception is passed on and the compilers after it do not run. The
+	 * files of the compilers that had already finished are then recorded together with the files
+	 * of the previous build, so that the next build that finishes can clean them up.
 	 */
 	public List compile(ContentOptions co) throws EditorException
 	{
@@ -53,7 +61,9 @@
 		IEditableContent[] contents = co.getContents();
 		// Keys are compared with the compilers' equals and hashCode, so each distinct compiler
 		// gets a single compile call covering all of its contents.
-		HashMap hashTable = new HashMap(); // Maps ICompiler to a List of ContainerItems (ICompilerable objects)
+		// The map keeps insertion order, so the compilers run in the order in which their first
+		// content appears.
+		HashMap hashTable = new LinkedHashMap(); // Maps ICompiler to a List of ContainerItems (ICompilerable objects)
 		// For each io object determine a compiler. Store for each compiler the
 		// objects to be compiled.
 		for (int i = 0; i < contents.length; i++)
@@ -106,12 +116,24 @@
 					dst = "tmp/" + contentOptions.getOutputName();
 				else
 					dst = contentOptions.getOutputPath();
-				compiler.compile(objArray, project, src, dst);
+
+				boolean finished = false;
+				try
+				{
+					compiler.compile(objArray, project, src, dst);
+					finished = true;
+				}
+				finally
+				{
+					// Using a flag instead of a catch block lets every exception pass unchanged.
+					if (!finished)
+						recordUnfinishedBuild(contentOptions, filelist);
+				}
 
 				// Add problems to the problem table.
 				HashMap problems = compiler.getProblems();
-				// Problems are added right after each compiler runs; compilers run in HashMap key
-				// order, which is unspecified.
+				// Problems are added right after each compiler runs, so those of the compilers
+				// that finished are in place when a later one fails.
 				co.addProblems(problems);
 
 				// Get resulting files and add them to file list
@@ -122,22 +144,8 @@
 				}
 			}
 			
-			List list;
-			if((list = contentOptions.getFiles()) != null)
-			{
-				// Delete temporary files which are no longer produced
-				for(Iterator iter = list.iterator(); iter.hasNext(); )
-				{
-					File f = (File)iter.next();
-					// Temporary files from an earlier build that no compiler produced this time
-					// are deleted, except those recorded as depending on themselves.
-					if (f.isTemporary() && !filelist.contains(f))
-						if(!f.equals(f.getDepends()))
-							f.delete();
-				}
-			}
-			// Set new file list in content option object
-			contentOptions.replaceFiles(filelist);
+			// All compilers finished, so files missing from the new list are really obsolete.
+			recordFinishedBuild(contentOptions, filelist);
 
 			// Fire build event to inform all that a new build
 			// was done.
@@ -147,4 +155,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the files of a build in which every compiler finished, and deletes the temporary
+	 * files of earlier builds that were not produced again.
+	 */
+	private void recordFinishedBuild(ContentOptions contentOptions, List filelist) throws EditorException
+	{
+		List list = contentOptions.getFiles();
+		if (list != null)
+		{
+			// Delete temporary files which are no longer produced
+			for (Iterator iter = list.iterator(); iter.hasNext();)
+			{
+				File f = (File) iter.next();
+				// Temporary files from an earlier build that no compiler produced this time
+				// are deleted, except those recorded as depending on themselves.
+				if (f.isTemporary() && !filelist.contains(f))
+					if (!f.equals(f.getDepends()))
+						f.delete();
+			}
+		}
+		// Set new file list in content option object
+		contentOptions.replaceFiles(filelist);
+	}
+
+	/**
+	 * Stores the files produced before a compiler failed, followed by the files of earlier builds.
+	 * Nothing is deleted, because a missing file may belong to a compiler that did not run.
+	 */
+	private void recordUnfinishedBuild(ContentOptions contentOptions, List filelist) throws EditorException
+	{
+		// Nothing was produced yet, so the stored list is still right.
+		if (filelist.isEmpty())
+			return;
+
+		List files = new ArrayList(filelist);
+		List list = contentOptions.getFiles();
+		if (list != null)
+		{
+			for (Iterator iter = list.iterator(); iter.hasNext();)
+			{
+				Object f = iter.next();
+				if (!files.contains(f))
+					files.add(f);
+			}
+		}
+		contentOptions.replaceFiles(files);
+	}
 }
